Updating a model ignores cancellation: once started, it walks every update set, including the child sets found along the way, and then removes whatever was not matched, even after the user cancels. Large models should stop promptly on cancel, without deleting objects the update never reached.

Today `updateModelInternal` runs `updateModelObjects` over all update sets and then calls `removeRemainingObjects(false, monitor)`. The loop in `updateModelObjects` iterates by index over a list that grows, because each matched or created object appends its child update sets. On a deep model that can be a lot of work, and nothing in it asks `monitor.isCanceled()`. The monitor is only used to report work. A cancel request therefore has no effect until the whole update has finished.

Simply breaking out of the loop is not enough. Every current object starts as a removal candidate and only leaves that list once it is matched. If the loop stopped early and removal still ran, every object in the sets not yet visited would look unmatched and would be deleted. So the cancellation check has two jobs. The loop in `updateModelObjects` stops before taking the next update set, which also covers child sets appended later. `updateModelInternal` then skips `removeRemainingObjects` when the monitor is canceled, because unreached objects are not proven stale. I keep the signature of `updateModelObjects` unchanged and read the cancel state from the monitor itself, so subclasses that call or override these methods still compile and behave the same.

Progress accounting has to remain consistent. `updateModelObjects` still reports its one unit after the loop, whether or not it broke out early. On the canceled path, `updateModelInternal` reports the unit that `removeRemainingObjects` would have reported, so the total remains two, as before. When the monitor is never canceled, the behaviour is exactly what it is today. The Javadoc and the loop comment both need updating to mention the cancellation exit.

Example: three top-level update sets, and the monitor is canceled after the first one is processed. Today all three sets and their children are processed and unmatched objects are removed. With the change, the loop stops at index 1. Objects belonging to sets two and three keep their old state, nothing is removed, and the monitor receives 2 units. A test should pin down three things. A monitor canceled before the update starts leaves the model's objects unchanged. An uncanceled update still removes unmatched objects. The total reported work is the same in both cases.

@@ -79,12 +79,19 @@
 	 * 
 	 * Updates the model objects for the given update sets, including the
 	 * child update sets found along the way, and then removes the objects
-	 * that were not matched.
+	 * that were not matched. If the monitor is canceled, the update stops
+	 * early and no objects are removed.
 	 */
 	protected void updateModelInternal(List<ChildUpdateSet> updateSets,
 			IProgressMonitor monitor) {
 
 		updateModelObjects(updateSets, monitor);
+		// A canceled update never reached some objects, so they are not known
+		// to be stale. Keep them and report the removal unit instead.
+		if (monitor.isCanceled()) {
+			monitor.worked(1);
+			return;
+		}
 		removeRemainingObjects(false, monitor);
 	}
 
@@ -128,8 +135,12 @@
 	protected final void updateModelObjects(
 			List<ChildUpdateSet> updateSets, IProgressMonitor monitor) {
 		// The list grows while iterating, because each object appends its child update sets. The
-		// index loop handles those in the same pass.
+		// index loop handles those in the same pass. A canceled monitor stops the
+		// loop before the next update set.
 		for (int i = 0; i < updateSets.size(); ++i) {
+			if (monitor.isCanceled()) {
+				break;
+			}
 			ChildUpdateSet updateSet = updateSets.get(i);
 			updateModelObjects(updateSet, updateSets);
 		}
